The tests for the new message screen check what is actually stored after sending only when the screen is opened from an SMSTO URI. When the recipient and text come from extras, or the recipient is picked from the contact suggestions, the tests stop at what the fields show. A send that stored the wrong address would go unnoticed. Please cover the stored address and text for those two cases, for a number and text typed by hand, and for a plain text sent after a failed attachment send, which must itself store nothing.

The SMSTO test is the one that goes all the way. It opens the screen with "smsto:+79990001122?body=Привет", checks both fields, presses "Отправить", waits for the body to disappear, checks isFinishing and then reads the conversations back through a separate MessagesRepository. The extras test and the contact test end with assertions on the fields, and the failed send test ends when the button is disabled. The user cares about the message that gets stored, so those three stop one step too early.

The contact test shows the gap best. Its last steps confirm that "Кому" holds "+79005550000" and that the "Борис Петров" suggestion is gone. Suppose the screen updated the visible field but still sent to the typed letters "Бо". Under the present lines the test passes, because nothing is sent. Under the new lines the test enters "Привет", sends it and expects exactly one pair, "+79005550000" to "Привет". An address of "Бо" then fails with both values in the assertion message.

The steps needed for this already exist inside the SMSTO test, so I move them into a shared helper instead of copying the click, the wait and the repository read into every test. sendAndCheckStored takes the expected address and body, presses the button, waits up to 5 s for that body to disappear and compares the whole list. Comparing the list, and not searching it for a match, keeps the existing strictness: a second conversation is as much a failure as a missing one. Reading the provider goes into its own small function, stored, because the failed send test also needs it without sending anything first.

I leave the isFinishing check out of the helper. The contact test and the new typed test have no use for the activity that launch returns, and a parameter only for that check would make every caller carry it. The SMSTO test keeps its own assertTrue(activity.isFinishing). It now runs after the stored pair is compared and not before, which does not weaken it, because both checks still come after the wait for the body to disappear.

For the extras test, one call after the field assertions is enough. The fields show "+79990001122" and "Привет" today, and the new line requires the same pair to come back from the repository. I also add a test that starts from launch() with its empty default, enters the number through type and fills in the message by hand. It is the plainest way to use the screen, with neither field prefilled and no suggestion picked. Using type for the recipient matters, because it lets the search debounce pass before the test continues.

The failed send test needs two things. First, once the attachment is gone and the button is disabled, stored must return an empty list, since an attempt that ended in an error should leave no conversation behind. I expect the screen to refuse before anything is written, but that is an inference, and this assertion is what pins it down. Second, the screen has to remain usable: the recipient is still "+79990001122", entering "Привет" makes the message sendable, and that message becomes the only stored conversation. If the removed attachment still took part in the second attempt, the send would probably fail again, and the wait in the helper would time out.

The empty check has to come before the second send. If a failed attempt did leave an entry for "+79990001122", the later successful message could end up in the same conversation and hide it, because each conversation yields only one address and body pair. Checking first keeps the two questions separate, and a failure then points at the right step.

No existing assertion is lost or loosened, and the new checks use only the Compose test calls and the repository read that the tests already rely on, so no import is needed. The message text stays "Привет" throughout, which keeps the expected pairs easy to compare between tests.

@@ -58,6 +58,19 @@
         return activity
     }
 
+    /** Reads the provider back through a separate repository on the same app. */
+    private fun stored() = MessagesRepository(app).loadConversations().map { it.address to it.body }
+
+    /**
+     * Presses send and waits up to 5 s for the body text to disappear. The provider must then hold
+     * exactly one conversation, with this address and text.
+     */
+    private fun sendAndCheckStored(address: String, body: String) {
+        compose.onNodeWithText("Отправить").performClick()
+        compose.waitUntilDoesNotExist(hasText(body), 5_000)
+        assertEquals(listOf(address to body), stored())
+    }
+
     /** Lets the search's 180 ms debounce pass; the result arrives from a background thread. */
     private fun type(text: String) {
         // Each call appends to whatever the "Кому" field already holds.
@@ -73,14 +86,9 @@
         val activity = launch("smsto:+79990001122?body=Привет")
         compose.onNodeWithText("Кому").assert(hasText("+79990001122"))
         compose.onNodeWithText("Сообщение").assert(hasText("Привет"))
-        compose.onNodeWithText("Отправить").performClick()
-        // Waits up to 5 s for the body text to disappear before checking that sending closed the
-        // screen.
-        compose.waitUntilDoesNotExist(hasText("Привет"), 5_000)
+        sendAndCheckStored("+79990001122", "Привет")
+        // Sending must also have closed the screen.
         assertTrue(activity.isFinishing)
-        // A separate repository on the same app reads the provider back, showing that the send
-        // stored exactly one conversation with this address and text.
-        assertEquals(listOf("+79990001122" to "Привет"), MessagesRepository(app).loadConversations().map { it.address to it.body })
     }
 
     @Test
@@ -92,6 +100,16 @@
         )
         compose.onNodeWithText("Кому").assert(hasText("+79990001122"))
         compose.onNodeWithText("Сообщение").assert(hasText("Привет"))
+        // The extras must also be what is sent, not only what the fields show.
+        sendAndCheckStored("+79990001122", "Привет")
+    }
+
+    @Test
+    fun aNumberAndTextTypedByHandAreSent() {
+        launch()
+        type("+79990001122")
+        compose.onNodeWithText("Сообщение").performTextInput("Привет")
+        sendAndCheckStored("+79990001122", "Привет")
     }
 
     @Test
@@ -109,6 +127,9 @@
         // Picking the suggestion replaces the typed letters with the contact's number and closes
         // the suggestion list.
         compose.onNodeWithText("Борис Петров").assertDoesNotExist()
+        // The message must go to the picked number, not to the typed letters or the name.
+        compose.onNodeWithText("Сообщение").performTextInput("Привет")
+        sendAndCheckStored("+79005550000", "Привет")
     }
 
     @Test
@@ -130,5 +151,12 @@
         // With the attachment removed and the body empty, nothing is left to send, so the button
         // must be disabled.
         compose.onNodeWithText("Отправить").assertIsNotEnabled()
+        // The failed send must have stored nothing. This is checked before the next send, which
+        // could hide a leftover entry in the same conversation.
+        assertEquals(emptyList<Pair<String, String>>(), stored())
+        // The screen stays usable: the recipient is kept, and plain text can now be sent.
+        compose.onNodeWithText("Кому").assert(hasText("+79990001122"))
+        compose.onNodeWithText("Сообщение").performTextInput("Привет")
+        sendAndCheckStored("+79990001122", "Привет")
     }
 }
